Every button on the game panel fires the instant a finger touches it. A mode switches and start, revive, share or close reach the listener on touch-down, with no visual feedback. A finger that lands on a button by accident and slides away cannot back out, and the player never sees which button is being pressed.

The panel should behave like ordinary buttons. Touching a mode or a visible choice highlights it. It acts only if the finger lifts inside that same button. Sliding off, adding a second finger, a cancelled gesture or the activity pausing should drop the press without acting.

Today onTouchEvent ignores everything except ACTION_DOWN, and only once ViewState.ready is set. On that down event it divides the coordinates by ScaleConstants.scaleX and checks each mode rectangle. A mode that matches is written to GameInfo.mode at once and the panel is invalidated. It then checks each choice rectangle, and a choice that is shown is passed to listener.onChoice right away. The action is tied to the moment of contact and to nothing after it. There is also no pressed look: drawButton paints a mode in 0xFF00ACC1 if it is the current mode and 0xFF546E7A otherwise, and every choice in 0xFFFF7043, whatever the finger is doing.

For a lock-screen panel this is a real weakness. Choice 3 closes the panel and choice 1 spends a prop on a revive. A brush of the thumb is enough to trigger either, and nothing lets the player change their mind. Standard Android buttons wait for the release and cancel if the finger leaves. This panel should match that.

The fix is to turn the single down-event check into a small press lifecycle. The view remembers what was pressed in two fields, pressedMode (a GameMode ordinal) and pressedChoice (a choice index), both set to a NONE value of -1 when idle. Two fields are simpler than one combined index, because the mode and choice rectangles live in separate tables and are drawn in separate loops. Each loop can compare against its own field directly. At most one of them is ever set, because press returns after the first match and the rectangles do not overlap.

I switch from getAction to getActionMasked so that a second finger shows up as ACTION_POINTER_DOWN and can be told apart. With getAction, the pointer index bits would make that value miss every case. On ACTION_DOWN any stale press is cleared. If ViewState.ready is set, press records the first mode or visible choice under the finger and invalidates so the highlight appears. The ready gate therefore still decides whether anything can start, as it does today.

On ACTION_MOVE, isPressStillInside checks the remembered rectangle against the current point. If the finger has left, the press is dropped for good and does not come back if the finger returns. That is the simplest rule that still lets the player cancel.

On ACTION_UP, release takes a copy of the pressed target and clears the state. It then acts only if ViewState.ready is still set and the release point is inside the same rectangle. For a choice, isChoiceShown must also still be true. For a mode, it writes GameMode.values()[mode] into GameInfo.mode and invalidates. For a choice, it calls listener.onChoice, still only when the listener is not null. Every other action falls to the default branch, which clears the press. That covers ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The method still returns true for every event, and it has to, because the view must keep receiving MOVE and UP after the DOWN.

I check isChoiceShown again at release because game state can change while a finger is held. Between down and up a new round could start or the last prop could be used, which would hide revive. Acting on a choice that has just disappeared would be exactly the kind of surprise this change is meant to remove. ViewState.ready is checked again for the same reason. The old rule said no tap is handled until ready is set, and a release after ready has been cleared should not sneak through.

I considered a simpler option: keep acting on DOWN and only add a highlight. It would give feedback but would not let the player back out, and backing out is the main point. I also considered letting the highlight follow the finger back into the rectangle, which the framework's own buttons do not do. That needs more state, and for four large buttons a cancel-on-leave rule is enough.

Drawing changes in two loops. For a pressed mode, the base colour is swapped for a darker shade: 0xFF00838F if it is also the current mode, 0xFF37474F otherwise. The player can still tell which mode is selected while pressing it. A pressed choice is drawn in 0xFFD84315 instead of 0xFFFF7043. drawButton itself stays the same, because the colour is chosen at the call site as it already is for modes.

Some lifecycle paths can leave a press hanging. If the activity pauses mid-press, the view may never receive the UP or CANCEL. onPause therefore calls clearPress, and the highlight does not come back stuck after resume. clearPress only invalidates when something was actually pressed, so it is cheap on idle paths like a MOVE with nothing pressed.

Here are two examples with scaleX 1.5. A finger goes down at 450,660 pixels, which is 300,440 units and inside start (30..330 by 377..477). Today onChoice(0) fires immediately. With the new code, pressedChoice becomes 0 and start is drawn in the darker orange. If the finger slides to 525,660 pixels, that is 350,440 units, in the gap between 330 and 363. The press is dropped, and lifting there does nothing. If the finger lifts at 450,660 instead, onChoice(0) fires on the release. In the second example, a down at 400,100 pixels is about 266.7,66.7 units, inside the second mode rectangle (246..447 by 30..130). Today GameInfo.mode becomes that mode on contact. Now the mode is only highlighted, and GameInfo.mode changes when the finger lifts inside the rectangle.

The header comment at the top of the file says that a tapped mode becomes GameInfo.mode and that no tap is handled until ready. Both statements change meaning, so I rewrite it to describe press, release and cancel. The comment on the coordinate mapping keeps its example, and it remains true because the same division is still done once per event. The old comment about hidden choices and a null listener moves into release, where those checks now live.

Callers need nothing new. The activity still constructs the view, sets the listener and calls onResume, and propToast is untouched. The listener now hears about choices on release rather than on contact, which is the intended difference.

A test should pin down several cases:
- A DOWN and UP inside start calls onChoice(0) exactly once.
- A DOWN then a MOVE into the gap then an UP calls nothing.
- A DOWN inside start then an UP inside share calls nothing, because the UP is outside the pressed rectangle.
- A DOWN followed by ACTION_CANCEL calls nothing.
- GameInfo.mode does not change until the UP.
- Clearing ViewState.ready between DOWN and UP suppresses the action.
- A press on revive that becomes hidden before the release does not fire.

@@ -1,8 +1,10 @@
 /*
  * Draws the panel in design units scaled by ScaleConstants.scaleX on both axes, and maps taps back
- * into design units to hit-test the mode and choice rectangles. A tapped mode becomes
- * GameInfo.mode; a tapped visible choice goes to the listener. No tap is handled until
- * ViewState.ready is set.
+ * into design units to hit-test the mode and choice rectangles. A press highlights the rectangle
+ * under the finger and acts only when the finger lifts inside that same rectangle: a mode then
+ * becomes GameInfo.mode and a visible choice goes to the listener. Sliding off the rectangle, a
+ * second finger, a cancelled gesture or a pause drops the press. No press starts until
+ * ViewState.ready is set, and nothing acts if it is cleared before the release.
  */
 package com.evrotia.goscreenlock.theme.footplate2.view;
 
@@ -38,8 +40,14 @@
      * Indexed by GameMode ordinal, so it lists the modes in declaration order.
      */
     private static final int[] MODE_NAMES = {R.string.mode_classic, R.string.mode_arcade, R.string.mode_zen};
+    /** Marks that no mode or choice is pressed. */
+    private static final int NONE = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GameListener listener;
+    /** The ordinal of the mode pressed by the current gesture, or NONE. */
+    private int pressedMode = NONE;
+    /** The choice pressed by the current gesture, or NONE; at most one of the two is set. */
+    private int pressedChoice = NONE;
 
     public GameSurface(Context context) {
         super(context);
@@ -52,6 +60,58 @@
 
     public final void setListener(GameListener listener) {
         this.listener = listener;
+    }
+
+    private void clearPress() {
+        if (pressedMode != NONE || pressedChoice != NONE) {
+            pressedMode = NONE;
+            pressedChoice = NONE;
+            invalidate();
+        }
+    }
+
+    private void press(float x, float y) {
+        // The rectangles do not overlap, so the first match is the only one.
+        for (GameMode mode : GameMode.values()) {
+            if (contains(MODE_RECTS[mode.ordinal()], x, y)) {
+                pressedMode = mode.ordinal();
+                invalidate();
+                return;
+            }
+        }
+        for (int choice = 0; choice < CHOICE_RECTS.length; choice++) {
+            // Hidden choices cannot be pressed even inside their rectangle.
+            if (isChoiceShown(choice) && contains(CHOICE_RECTS[choice], x, y)) {
+                pressedChoice = choice;
+                invalidate();
+                return;
+            }
+        }
+    }
+
+    private boolean isPressStillInside(float x, float y) {
+        if (pressedMode != NONE) {
+            return contains(MODE_RECTS[pressedMode], x, y);
+        }
+        return pressedChoice != NONE && contains(CHOICE_RECTS[pressedChoice], x, y);
+    }
+
+    private void release(float x, float y) {
+        int mode = pressedMode;
+        int choice = pressedChoice;
+        clearPress();
+        if (!ViewState.ready) {
+            return;
+        }
+        if (mode != NONE && contains(MODE_RECTS[mode], x, y)) {
+            GameInfo.mode = GameMode.values()[mode];
+            invalidate();
+        } else if (choice != NONE && isChoiceShown(choice) && contains(CHOICE_RECTS[choice], x, y)
+                && listener != null) {
+            // A choice hidden while the finger was down does not act, and a null listener drops
+            // the choice.
+            listener.onChoice(choice);
+        }
     }
 
     private boolean isChoiceShown(int choice) {
@@ -111,7 +171,12 @@
         paint.setColor(0xEE263238);
         canvas.drawRect(0, 0, 693 * scale, 597 * scale, paint);
         for (GameMode mode : GameMode.values()) {
-            drawButton(canvas, MODE_RECTS[mode.ordinal()], mode == GameInfo.mode ? 0xFF00ACC1 : 0xFF546E7A,
+            int color = mode == GameInfo.mode ? 0xFF00ACC1 : 0xFF546E7A;
+            if (mode.ordinal() == pressedMode) {
+                // A pressed mode is drawn darker, keeping the selected mode distinguishable.
+                color = mode == GameInfo.mode ? 0xFF00838F : 0xFF37474F;
+            }
+            drawButton(canvas, MODE_RECTS[mode.ordinal()], color,
                     getContext().getString(MODE_NAMES[mode.ordinal()]));
         }
         paint.setColor(0xFFFFFFFF);
@@ -128,7 +193,8 @@
         }
         for (int choice = 0; choice < CHOICE_RECTS.length; choice++) {
             if (isChoiceShown(choice)) {
-                drawButton(canvas, CHOICE_RECTS[choice], 0xFFFF7043, getLabel(choice));
+                drawButton(canvas, CHOICE_RECTS[choice], choice == pressedChoice ? 0xFFD84315 : 0xFFFF7043,
+                        getLabel(choice));
             }
         }
     }
@@ -141,26 +207,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN || !ViewState.ready) {
-            return true;
-        }
         // Both axes divide by scaleX, matching the drawing. For example, a tap at 450,660 pixels
         // with scaleX 1.5 becomes 300,440 units, which falls inside start.
         float x = event.getX() / ScaleConstants.scaleX;
         float y = event.getY() / ScaleConstants.scaleX;
-        for (GameMode mode : GameMode.values()) {
-            if (contains(MODE_RECTS[mode.ordinal()], x, y)) {
-                GameInfo.mode = mode;
-                invalidate();
-            }
-        }
-        for (int choice = 0; choice < CHOICE_RECTS.length; choice++) {
-            // Hidden choices cannot be tapped even inside their rectangle, and a null listener
-            // drops the choice.
-            if (isChoiceShown(choice) && contains(CHOICE_RECTS[choice], x, y) && listener != null) {
-                listener.onChoice(choice);
-            }
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPress();
+                if (ViewState.ready) {
+                    press(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed rectangle drops the press; coming back does not restore it.
+                if (!isPressStillInside(x, y)) {
+                    clearPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                release(x, y);
+                break;
+            default:
+                // A cancelled gesture or a second finger drops the press without acting.
+                clearPress();
+                break;
+        }
+        // Every event is consumed so that the moves and the release of a press arrive here.
         return true;
     }
 
@@ -176,6 +248,8 @@
 
     @Override
     public void onPause() {
+        // A press interrupted by a pause may never see its release, so it is dropped here.
+        clearPress();
     }
 
     @Override
